A profile summary hands out the given name, family name and title only as separate raw values, plus one initial supplied when the summary is built. A screen that wants a name line or a two-letter badge has to assemble it and deal with missing or blank parts itself. The summary should offer three ready-made texts: the full name, the full name preceded by the title, and upper-case initials from both names. Blank or missing parts must leave no stray spaces, and a title without any name should give nothing. Everything the summary returns today must stay unchanged.

ProfileSummary is a plain holder at the moment. The constructor copies its arguments into final fields and the getters return those fields untouched. Nothing in the constructor looks at name, lastName and title together, so the class has no opinion on how a person's name reads as one line. That leaves the composing to the consumers. ProfilePhotoPresenter already asks for getName, getLastName and getTitle one after another, and it passes getInitial to a view method called showInitials, which suggests that a badge with more than one letter would be welcome there.

The awkward part of composing outside is the missing data. The constructor accepts any string, null included, and the getters pass it on. A caller that writes name, a space and lastName gets the word "null" in the text when a part is null, and a leading or trailing space when a part is empty. The null-record branch of the mapper makes the second case real: it builds a summary whose strings are all empty, so naive joining there gives a single space instead of nothing. I want that rule settled once, next to the data.

I considered putting the composing into the mapper, since that is where the initial is derived according to the header comment. That would mean passing three more arguments to a public constructor that already takes seven, five of them strings, and anyone who builds a summary directly would have to supply consistent values. Deriving the texts inside the constructor from name, lastName and title keeps the signature as it is and makes it impossible for the composed text to disagree with the parts. The class is immutable, so working the values out once and holding them in final fields fits how the rest of it is written.

Take a summary with name "Maria", lastName "Lopez", title "Dr" and initial "M". Today the getters return exactly those four strings and there is no combined form. With the new fields, getFullName returns "Maria Lopez", getFormalName returns "Dr Maria Lopez" and getInitials returns "ML", while the four existing getters answer as before. The plain and the titled form are separate because a list row and a letter-style heading want different things, and stripping a title back out of a combined string would be guesswork.

Now take name " maria" with a leading space, lastName null and title "Dr". Today getName returns " maria" and getLastName returns null, and both still do, because the trimming happens only on local copies. The full name becomes "maria", the formal name "Dr maria" and the initials "M". I deliberately do not capitalise the name itself. People spell their names in ways that a rule would spoil, whereas a badge conventionally shows capitals.

A title with no name beside it needs a decision. Joining would produce just "Dr", which looks like a name but identifies nobody, so the formal name is empty whenever the full name is empty. A screen can then test one string to decide whether to show a placeholder. The reverse case, names without a title, simply gives the full name, because the joining helper drops the space as soon as either side is blank.

For the letters I read a whole code point instead of taking one char, since a character outside the basic plane occupies two chars and half of it would render as garbage. Character.toUpperCase on the code point also maps one character to one character, so a name starting with "ß" does not turn into "SS" and push the badge to three letters. It does not depend on the device locale either. I take the first character after trimming, whatever it is, so a name that begins with punctuation yields that punctuation. Picking out real letters seems more than this needs.

getInitial stays as it is, even though a plural now sits beside it. The view already receives its value, and changing what it returns would alter a screen without anyone choosing that. The two can differ in case, since the constructor stores the single initial exactly as given. Moving the presenter over to the two-letter form is a separate decision. The header comment and the comment on the null-record branch do need to mention the composed texts, so that they keep describing the whole result.

A test should pin down both names with and without a title, each name missing in turn as null, as empty and as spaces only, and the title on its own giving three empty strings. It should also check that a lower-case name gives upper-case initials while getName keeps its spelling, that a first character made of a surrogate pair survives whole, and that mapping a null record gives empty composed texts. A check that the existing getters return the constructor arguments unchanged, padded strings included, would guard the promise to present callers.

@@ -2,6 +2,7 @@
  * Holds a read-only summary of a person's profile and converts a LoginRecord into one.
  * ProfileSummaryMapper reads the record's names, title and birth date, derives an initial and an
  * age-based rank, and substitutes empty values when the record is null.
+ * The summary itself composes a full name, a formal name with title, and two-letter initials.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
     private final String initial;
     private final String rawId;
     private final int rank;
+    private final String fullName;
+    private final String formalName;
+    private final String initials;
 
     public ProfileSummary(String name, String lastName, DateTimeValue idCode, String title, String initial, String rawId, int rank) {
         this.name = name;
@@ -22,6 +26,10 @@
         this.initial = initial;
         this.rawId = rawId;
         this.rank = rank;
+        this.fullName = joinNames(name, lastName);
+        // A title on its own names nobody, so it only counts next to a name.
+        this.formalName = fullName.isEmpty() ? "" : joinNames(title, fullName);
+        this.initials = firstLetterOf(name) + firstLetterOf(lastName);
     }
 
     public int getRank() {
@@ -36,6 +44,20 @@
         return lastName;
     }
 
+    /**
+     * Given name and family name with one space between them; a blank part is left out.
+     */
+    public String getFullName() {
+        return fullName;
+    }
+
+    /**
+     * The full name preceded by the title, or an empty string when both names are blank.
+     */
+    public String getFormalName() {
+        return formalName;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -46,6 +68,33 @@
 
     public String getInitial() {
         return initial;
+    }
+
+    /**
+     * Upper-case first characters of the given and family name, at most one from each.
+     */
+    public String getInitials() {
+        return initials;
+    }
+
+    private static String joinNames(String first, String second) {
+        String left = trimmed(first);
+        String right = trimmed(second);
+        return left.isEmpty() || right.isEmpty() ? left + right : left + " " + right;
+    }
+
+    private static String firstLetterOf(String namePart) {
+        String text = trimmed(namePart);
+        if (text.isEmpty()) {
+            return "";
+        }
+        // Reads a whole code point, so a letter stored as a surrogate pair is not cut in half.
+        int letter = Character.toUpperCase(text.codePointAt(0));
+        return new String(Character.toChars(letter));
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public static class ProfileSummaryMapper implements RealmDataSource.Transformer<LoginRecord, ProfileSummary> {
@@ -65,7 +114,8 @@
         @Override
         public ProfileSummary transform(LoginRecord realmProfile) {
             if (realmProfile == null) {
-                // A null record yields empty strings, rank 0 and whatever DateTimeValue parse
+                // A null record yields empty strings, the composed names and initials included,
+                // rank 0 and whatever DateTimeValue parse
                 // returns for an empty string, so callers get an object instead of null.
                 return new ProfileSummary("", "", DateTimeValue.parse(""), "", "", "", 0);
             }
